When a check in the share-lyrics tests fails, it is hard to tell what went wrong. Every styling step waits on the preview in the same way, so a failure does not say which step had no effect, and a step passes if the picture differs only while it is being redrawn. A bad server answer, a missing tab, a missing picture folder or an unreadable picture ends in a bare exception. Each failure should say what was being done and what was found. Every existing check must stay.

The weak spot is how these tests fail, not what they cover. The styling test runs a long chain in which nearly every action is followed by the same call, image = changedFrom(image). If one action stops having an effect, the failure comes out of the wait inside changedFrom, and only the line number in the stack trace separates italic from underline. A reader has to map that back to the action by hand.

changedFrom also has a gap, and its own comment points at it. The wait ends at the first changed pixel, which can be mid-redraw. If a step triggers a redraw that ends in exactly the old picture, the wait can still catch a half-drawn bitmap and let the step through. The copy taken 200 ms later is then returned without anyone looking at it, although the point of the helper is that the preview really changed.

So I want changedFrom to take a short text for the step, and to compare the finished copy with the earlier one as well. That comparison is stricter than today's, but it only enforces what the helper already claims. It also works on two ARGB_8888 copies and not on the live bitmap, so it cannot be disturbed by a later redraw. assertFalse does the job without any new machinery.

For the waiting itself I put a small wrapper around TestServer.await, called awaitOrFail, which takes a description and a condition. The condition is a Callable of Boolean because the existing conditions include a call to shares, which throws checked exceptions, so a plain BooleanSupplier would not accept it. The wrapper catches Exception and AssertionError alike and throws an AssertionError with the description, keeping the first failure as the cause. I do it this way because I am not sure which of the two TestServer.await uses when it gives up; it is probably one of them.

The other option is to give TestServer.await a message parameter. That helper is probably shared with other tests, and the descriptions are only needed here, so I keep the change local. Putting the step into a field that changedFrom reads would also work, but a forgotten assignment would then blame the wrong step, which is worse than no message at all. A required parameter cannot be forgotten.

Take the italic click as an example. Today, if it changes nothing, the failure is whatever the wait throws, and it is identical to the one for bold. Afterwards it reads "gave up waiting until the preview changes after clicking italic", with the original failure underneath. If the redraw flickers but ends in the same picture, today's code carries on to underline; the new code stops with "the finished preview is unchanged after clicking italic".

The sub helper returns whatever findFragmentByTag gives, and that is null when the tag does not match. The callers that use the result go straight on to getView, so a renamed tag turns into a NullPointerException there, some distance from its cause. An assertNotNull with the tab number and tag settles it in the helper, and a tab that exists gives the same fragment as now.

shares has several ways to fail badly. It opens the URL with openStream, so an error status becomes a generic IOException, or a FileNotFoundException for a 404, and whatever explanation the server put in the body is lost. An empty body makes Scanner.next throw NoSuchElementException. A body with another shape gives a JSONException that does not show the body. The stream is never closed either.

I read through HttpURLConnection instead, which should be safe because base is probably a plain http address. Statuses from 400 up are treated as errors, the same boundary at which getInputStream refuses to hand out a stream, so every status accepted now is still accepted. The error stream can be null when there is no body; try-with-resources tolerates a null resource, and the body then stays empty. Both the bad status and the unusable body come out as IOException, since that is what a failing openStream throws already, and the method is called inside a wait condition where I do not want to swap an exception for an error.

With a 500 whose body is "boom", the present code says only that the server returned 500 for that URL. The new one says "fetch_lyrics answered 500: boom". When lyric 7 is asked for and the server lists 1, 2 and 3, the message goes from "no lyric 7" to "no lyric 7 among [1, 2, 3]", which at once separates a wrong id from an empty list. A lyric that is found still gives its optInt value, with 0 for a missing field.

The share part has the same trouble with files. If sharing never creates the folder, listFiles returns null and written.length throws a NullPointerException. If the count is off, assertEquals gives two numbers and no names. If the file is not a decodable image, decodeStream returns null and png.sameAs fails on that. I give each case its own message with the path in it, and the count check lists the files. With no files before and two after, the current text is "expected:<1> but was:<2>"; the new one puts both file names in front of it.

I keep the rule that the last file after sorting is the one just written. Finding it by comparing the folder before and after would be another approach, but it changes how the test picks its file, and that is not needed to explain a failure. The stream for the picture does get closed, as the decode has to be split out anyway. The pixel comparison remains and only gains a message.

The last wait, for the share count, names the lyric and the number it should reach. It does not report the last count read, because the wrapper only sees true or false; reporting it would mean carrying a value out of the condition. The starting number follows from the target, so I accept that.

These are tests, so there is no separate test to write for them. What has to hold is that the styling test still performs every comparison it has now, in the same order, and that the new check on the finished copy passes for each real step. The first preview is compared with an empty bitmap, which the same check covers. The one thing to confirm is that every styling action leaves a lasting difference, because the stricter comparison would now expose any that does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,19 @@
 import indigo.android.widget.FragmentTabHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,47 +102,83 @@
 	}
 
 	/**
-	 * Waits until the preview differs from the given copy and returns a new copy.
+	 * Waits until the preview differs from the given copy and returns a new copy. The step says
+	 * what was just done and goes into the failure message.
 	 */
-	private Bitmap changedFrom(Bitmap before) throws Exception {
+	private Bitmap changedFrom(Bitmap before, String step) throws Exception {
 		// The redraw is posted 50 ms ahead on the preview's own thread; let the clock pass that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The wait ends at the first changed pixel, which can be mid-redraw; the sleep lets the
 		// drawing finish before the copy is taken.
-		TestServer.await(() -> !shown.sameAs(before));
+		awaitOrFail("the preview changes after " + step, () -> !shown.sameAs(before));
 		Thread.sleep(200);
 		// A copy is needed because shown keeps changing with every later redraw.
-		return shown.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+		// The wait may have seen a half-drawn image, so the finished one has to differ as well.
+		assertFalse("the finished preview is unchanged after " + step, copy.sameAs(before));
+		return copy;
+	}
+
+	/**
+	 * Waits for the condition like TestServer.await, but a failure says what was waited for and
+	 * keeps the first failure as its cause.
+	 */
+	private static void awaitOrFail(String what, Callable<Boolean> condition) {
+		try {
+			TestServer.await(() -> condition.call());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting until " + what, e);
+		}
 	}
 
 	private Fragment sub(int tab, String tag) {
 		subTabs.setCurrentTab(tab);
 		shadowOf(Looper.getMainLooper()).idle();
-		return lyrics.getChildFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = lyrics.getChildFragmentManager().findFragmentByTag(tag);
+		assertNotNull("tab " + tab + " has no fragment " + tag, fragment);
+		return fragment;
 	}
 
 	private int shares(String lyricID) throws Exception {
-		InputStream in = new URL(base + "/apiv1.4/lyric/fetch_lyrics?limit=100").openStream();
-		JSONArray all = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("lyrics");
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/apiv1.4/lyric/fetch_lyrics?limit=100").openConnection();
+		int status = connection.getResponseCode();
+		String body = "";
+		// The error stream is null when an error answer has no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) body = scanner.next();
+			}
+		}
+		if (status >= 400) throw new IOException("fetch_lyrics answered " + status + ": " + body);
+		JSONArray all;
+		try {
+			all = new JSONObject(body).getJSONObject("data").getJSONArray("lyrics");
+		} catch (JSONException e) {
+			throw new IOException("fetch_lyrics answered without a lyrics list: " + body, e);
+		}
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++) {
+			String id = all.getJSONObject(i).getString("lyric_id");
 			// optInt gives 0 when a lyric has no "shares" field.
-			if (all.getJSONObject(i).getString("lyric_id").equals(lyricID)) return all.getJSONObject(i).optInt("shares");
-		}
-		throw new AssertionError("no lyric " + lyricID);
+			if (id.equals(lyricID)) return all.getJSONObject(i).optInt("shares");
+			seen.add(id);
+		}
+		throw new AssertionError("no lyric " + lyricID + " among " + seen);
 	}
 
 	@Test
 	public void pickStyleAndShareALyric() throws Exception {
 		// An empty bitmap of the same size as the preview, so this waits for the first drawn
 		// preview.
-		Bitmap image = changedFrom(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888));
+		Bitmap image = changedFrom(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888), "opening the tab");
 
 		Fragment list = lyrics.getChildFragmentManager().findFragmentByTag("ShareLyrics_Lyrics");
-		TestServer.await(() -> SearchTest.listOf(list).getCount() > 0);
+		awaitOrFail("the lyric list fills", () -> SearchTest.listOf(list).getCount() > 0);
 		AbsListView lyricList = (AbsListView) list.getView().findViewById(android.R.id.list);
 		Lyric lyric = (Lyric) lyricList.getAdapter().getItem(0);
 		lyricList.performItemClick(lyricList.getAdapter().getView(0, null, lyricList), 0, 0);
-		image = changedFrom(image);
+		image = changedFrom(image, "picking a lyric");
 
 		Fragment font = sub(1, "ShareLyrics_Font");
 		View fontView = font.getView();
@@ -145,25 +186,25 @@
 		SeekBar size = (SeekBar) fontView.findViewById(R.id.fontResizer);
 		size.setProgress(30);
 		((MSLFontFragment) font).onStopTrackingTouch(size);
-		image = changedFrom(image);
+		image = changedFrom(image, "resizing the font");
 		((ToggleButton) fontView.findViewById(R.id.boldToggle)).performClick();
-		image = changedFrom(image);
+		image = changedFrom(image, "clicking bold");
 		((ToggleButton) fontView.findViewById(R.id.italicToggle)).performClick();
-		image = changedFrom(image);
+		image = changedFrom(image, "clicking italic");
 		((ToggleButton) fontView.findViewById(R.id.underlineToggle)).performClick();
-		image = changedFrom(image);
+		image = changedFrom(image, "clicking underline");
 		fontView.findViewById(R.id.fontColorButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = (AlertDialog) ((DialogFragment) font.getChildFragmentManager().findFragmentByTag("Dialog")).getDialog();
 		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(220);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		image = changedFrom(image);
+		image = changedFrom(image, "picking a font color");
 
 		Fragment background = sub(2, "ShareLyrics_Background");
 		GridView tiles = (GridView) background.getView();
-		TestServer.await(() -> tiles.getAdapter().getCount() > 0);
+		awaitOrFail("the background tiles load", () -> tiles.getAdapter().getCount() > 0);
 		tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-		image = changedFrom(image);
+		image = changedFrom(image, "picking a background");
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Song Fanatik");
 		int before = shares(lyric.getLyricID());
@@ -174,14 +215,22 @@
 		// Called directly, as the toolbar's share provider would call it when a target is picked.
 		lyrics.onShareTargetSelected(null, new Intent(Intent.ACTION_SEND));
 		File[] written = dir.listFiles();
-		assertEquals(files + 1, written.length);
+		// listFiles gives null when the folder does not exist.
+		assertNotNull("sharing left no folder " + dir, written);
+		assertEquals("files after sharing " + Arrays.toString(written), files + 1, written.length);
 		// Files are sorted by path name and the last one is taken as the image just written.
 		Arrays.sort(written);
-		Bitmap png = BitmapFactory.decodeStream(new java.io.FileInputStream(written[written.length - 1]));
+		File newest = written[written.length - 1];
+		Bitmap png;
+		try (InputStream in = new java.io.FileInputStream(newest)) {
+			png = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull("not a readable image: " + newest, png);
 		// The written image must match the last preview copy pixel for pixel.
-		assertTrue(png.sameAs(image));
+		assertTrue("not the same image as the last preview: " + newest, png.sameAs(image));
 		// Sharing also reports to the server, which raises the lyric's count by exactly one.
-		TestServer.await(() -> shares(lyric.getLyricID()) == before + 1);
+		awaitOrFail("lyric " + lyric.getLyricID() + " has a share count of " + (before + 1),
+				() -> shares(lyric.getLyricID()) == before + 1);
 	}
 
 	@Test
